My Music's delete tests only cover confirming a delete while a track plays: once for the playing row and once for the row above it. Nothing checks deleting while nothing plays, deleting the row below the playing one, or deleting every row. The second test also never checks the confirm dialog, the bar's track name after the delete, or what the server still holds. Deleting must leave the bottom bar and the server in the right state in all of these cases, and each delete path should be checked the same thorough way.

The test class logs in a new user, buys two tracks, opens My Music and waits for both rows. From there the first test plays row 1 and deletes that same row through the swipe menu. It checks the menu item count, the dialog title, that the bar goes to GONE, that the list shrinks to one row and that the server lists only 海边的夜. The second test plays row 1, deletes row 0 above it and then checks only that the bar's play button drives the icon of the row now at position 0.

There are two weaknesses. The first is coverage. The screen keeps the playing row's position in step with the adapter, and a delete can land above, on or below that position, or happen while nothing plays at all. Only "on" and "above" are exercised. "Below" matters because an off-by-one in the position bookkeeping would show up there as the bar jumping to the wrong row or hiding when it should not. "Nothing playing" matters because the code that hides the bar on a delete could also fire when no player exists. Deleting every row is the boundary where the list becomes empty and the player has nothing left.

The second weakness is uneven checking. The second test swipes and clicks 删除 with a bare get(0) and never checks that exactly one menu item was found. It also never checks that the dialog carries the delete question, that the bar still names 午后的微风 after its row moved, or what the server holds. A regression in any of those would pass it silently.

The swipe, find, click, confirm sequence is already written out twice and would be needed four more times. So I want one private helper that takes the list and a child index. It swipes that child, asserts exactly one 删除 item, clicks it, asserts the dialog title 确定要删除音乐吗？ and clicks alert_dialog_queding. Because the helper carries the size and title assertions, the second test gains them for free, which sharpens it. The first test keeps exactly the checks it had, since they move into the helper unchanged. Its comment about child 1 being the playing 午后的微风 still holds.

The helper cannot be static, because click and latestDialog come from the base test case and are probably instance methods. swipeLeft, touch and withDescription are static, and the helper calls them as they are. I declare throws Exception on the helper because the test methods do, and click may well declare a checked exception.

I considered a test for cancelling the dialog as well, but that needs the dialog's cancel button. The only ids this class uses on the dialog are alert_dialog_title and alert_dialog_queding, so I keep to paths that need nothing beyond them.

The nothing-playing case opens with two tracks and taps no row. It asserts that the bar is not VISIBLE, then waits out the same 100 ms idle the other tests use before swiping and deletes child 0. It then waits for one row and checks three things: the bar is still not VISIBLE, row 0 now reads 午后的微风, and the server lists only 午后的微风. I assert "not VISIBLE" instead of GONE for the initial state. Only the post-delete GONE of the playing row is pinned down anywhere, and the layout may start the bar as INVISIBLE, so the looser form is the honest claim there. After the delete, "still not VISIBLE" is the actual behaviour I want to protect.

The below case plays row 0, passing position 0 and id 0 the way the existing tests pass 1 and 1. It waits for the bar and checks that it names 海边的夜, then deletes child 1. After the count reaches one, the bar must still be VISIBLE and still name 海边的夜, and the server must list only 海边的夜. The bar's play button must then change the icon on row 0 to activity_yinyue_top_pause. That last check mirrors the existing above-row test exactly, so the two cases pin the same contract from both sides.

Here is a worked comparison of the two neighbouring cases. When row 1 plays and child 0 is deleted, the playing position must go from 1 to 0, and the bar button affects the row at position 0. When row 0 plays and child 1 is deleted, the playing position must stay 0, and the same button must again affect position 0. If the screen blindly decremented the position on every delete, the below case would compute −1. The icon change would then miss row 0 and the new assertion would fail. Today nothing would notice.

The empty-list case plays row 0 and first deletes the non-playing child 1. The bar must stay VISIBLE at that point. It then deletes child 0, the playing row, asserts GONE straight after the confirm as the first test does, waits for a count of 0 and checks that the server list is empty. I check emptiness with isEmpty instead of comparing to an empty list literal. MusicSupport.myMusic is compared with Arrays.asList elsewhere, so it returns some List, and isEmpty holds whatever concrete type that is.

The second delete in that test calls getChildAt(0) after the adapter has shrunk. That relies on the list having laid out again by then. The waitFor on the count polls until the adapter reaches one, and it probably idles the main looper as it does so, which is what lets the earlier tests see rows at all. So the child at 0 should be the remaining row by the time the helper reaches it. The 100 ms idle before each swipe follows the existing tests' pattern for letting the menu settle.

In the second test I fold the swipe, find, click and confirm into the helper and add two assertions after the wait for one row. The bar must still name 午后的微风, and the server must list only 午后的微风. The existing play-button click and icon assertion follow unchanged, so the test only gains checks.

The class header describes what the tests do, saying a row is deleted through the swipe menu and its confirm dialog. It should now name the cases covered: the playing row, a row above or below it, a row while nothing plays, and both rows in turn. Otherwise it understates the class. The note about MusicSupport.audioPlays having to run before the screen starts stays true, because every new test goes through openWithTwoTracks.

No names other files might use change. The class name, the two existing test names, openWithTwoTracks, listOf and swipeLeft stay as they are. No new imports are needed: ArrayList, Arrays, TextView, ImageView, View, assertTrue and shadowOf are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests My Music against the backend: each test logs in a new user, buys two tracks with points,
  * opens the screen and waits for both rows. It then plays a row, which shows the bottom bar, and
- * deletes a row through the swipe menu and its confirm dialog. Touches are sent to the list by
+ * deletes rows through the swipe menu and its confirm dialog: the playing row, a row above or below
+ * the playing one, a row while nothing plays, and both rows in turn. Touches are sent to the list by
  * hand, and the delete item is found by its content description. MusicSupport.audioPlays must run
  * before the screen starts, so that the players the screen creates get a one-minute track.
  */
@@ -82,6 +83,17 @@
 		touch(list, MotionEvent.ACTION_UP, list.getWidth() / 2f, y);
 	}
 
+	/** Swipes the list's child at index child, taps its 删除 item and confirms the dialog. */
+	private void deleteChild(SwipeMenuListView list, int child) throws Exception {
+		View row = list.getChildAt(child);
+		swipeLeft(list, row);
+		ArrayList<View> delete = withDescription(row, "删除");
+		assertEquals(1, delete.size());
+		click(delete.get(0));
+		assertEquals("确定要删除音乐吗？", ((TextView) latestDialog().findViewById(R.id.alert_dialog_title)).getText().toString());
+		click(latestDialog().findViewById(R.id.alert_dialog_queding));
+	}
+
 	@Test
 	public void boughtTracksAreListedPlayedAndDeleted() throws Exception {
 		UserEntity u = loginNewUser();
@@ -107,13 +119,7 @@
 		idleFor(100);
 		// Child 1 is the playing 午后的微风, because the list is still at the top and its children
 		// follow adapter positions.
-		View row = list.getChildAt(1);
-		swipeLeft(list, row);
-		ArrayList<View> delete = withDescription(row, "删除");
-		assertEquals(1, delete.size());
-		click(delete.get(0));
-		assertEquals("确定要删除音乐吗？", ((TextView) latestDialog().findViewById(R.id.alert_dialog_title)).getText().toString());
-		click(latestDialog().findViewById(R.id.alert_dialog_queding));
+		deleteChild(list, 1);
 		// The bar is hidden as soon as the dialog is confirmed, before the list has shrunk to one
 		// row.
 		assertEquals(View.GONE, a.findViewById(R.id.bottom).getVisibility());
@@ -122,6 +128,23 @@
 	}
 
 	@Test
+	public void deletingARowWhileNothingPlaysLeavesTheBarHidden() throws Exception {
+		UserEntity u = loginNewUser();
+		final MyMusicActivity a = openWithTwoTracks(u);
+		final SwipeMenuListView list = listOf(a);
+		// No row has been tapped, so the bar has not been shown yet.
+		assertTrue(a.findViewById(R.id.bottom).getVisibility() != View.VISIBLE);
+
+		// delete 海边的夜 with nothing playing: 午后的微风 moves up and the bar stays hidden
+		idleFor(100);
+		deleteChild(list, 0);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertTrue(a.findViewById(R.id.bottom).getVisibility() != View.VISIBLE);
+		assertEquals("午后的微风", ((TextView) MusicSupport.row(list, 0).findViewById(R.id.tv_music_name)).getText().toString());
+		assertEquals(Arrays.asList("午后的微风"), MusicSupport.myMusic(u));
+	}
+
+	@Test
 	public void deletingARowAboveThePlayingOneKeepsTheBarOnThePlayingRow() throws Exception {
 		UserEntity u = loginNewUser();
 		final MyMusicActivity a = openWithTwoTracks(u);
@@ -134,15 +157,59 @@
 		idleFor(100);
 		// Child 0 is 海边的夜, one row above the playing track, so the playing row's position drops
 		// from 1 to 0.
-		View row = list.getChildAt(0);
-		swipeLeft(list, row);
-		click(withDescription(row, "删除").get(0));
-		click(latestDialog().findViewById(R.id.alert_dialog_queding));
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		deleteChild(list, 0);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("午后的微风", ((TextView) a.findViewById(R.id.tv_music_name_bottom)).getText().toString());
+		assertEquals(Arrays.asList("午后的微风"), MusicSupport.myMusic(u));
 		click(a.findViewById(R.id.bottom).findViewById(R.id.iv_play));
 		ImageView icon = (ImageView) MusicSupport.row(list, 0).findViewById(R.id.iv_play);
 		// The icon's state is read from the drawable resource it was created from, on the row that
 		// now sits at position 0.
 		assertEquals(R.drawable.activity_yinyue_top_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void deletingARowBelowThePlayingOneKeepsTheBarOnThePlayingRow() throws Exception {
+		UserEntity u = loginNewUser();
+		final MyMusicActivity a = openWithTwoTracks(u);
+		final SwipeMenuListView list = listOf(a);
+		list.performItemClick(MusicSupport.row(list, 0), 0, 0);
+		idleFor(100);
+		waitFor(() -> a.findViewById(R.id.bottom).getVisibility() == View.VISIBLE);
+		assertEquals("海边的夜", ((TextView) a.findViewById(R.id.tv_music_name_bottom)).getText().toString());
+
+		// delete 午后的微风 below the playing 海边的夜; the playing row keeps position 0
+		idleFor(100);
+		deleteChild(list, 1);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bottom).getVisibility());
+		assertEquals("海边的夜", ((TextView) a.findViewById(R.id.tv_music_name_bottom)).getText().toString());
+		assertEquals(Arrays.asList("海边的夜"), MusicSupport.myMusic(u));
+		click(a.findViewById(R.id.bottom).findViewById(R.id.iv_play));
+		ImageView icon = (ImageView) MusicSupport.row(list, 0).findViewById(R.id.iv_play);
+		assertEquals(R.drawable.activity_yinyue_top_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void deletingBothRowsEmptiesTheListAndHidesTheBar() throws Exception {
+		UserEntity u = loginNewUser();
+		final MyMusicActivity a = openWithTwoTracks(u);
+		final SwipeMenuListView list = listOf(a);
+		list.performItemClick(MusicSupport.row(list, 0), 0, 0);
+		idleFor(100);
+		waitFor(() -> a.findViewById(R.id.bottom).getVisibility() == View.VISIBLE);
+
+		// the row that is not playing goes first, so the bar stays
+		idleFor(100);
+		deleteChild(list, 1);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bottom).getVisibility());
+
+		// then the playing 海边的夜: the bar hides and nothing is left here or on the server
+		idleFor(100);
+		deleteChild(list, 0);
+		assertEquals(View.GONE, a.findViewById(R.id.bottom).getVisibility());
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertTrue(MusicSupport.myMusic(u).isEmpty());
+	}
 }
